Tapping one of the seventeen views on the record info screen hides it, but after a rotation or other recreation every hidden view comes back. The views a user has hidden should stay hidden across recreation, and the saved state should be ignored if it is missing or does not fit.

Right now onCreate inflates the layout with setContentView, looks up seventeen views by id, and gives each a listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. A plain View does not save its visibility in the framework's instance state. So when the activity is recreated, the layout is inflated fresh and all seventeen views show again. The savedInstanceState passed to onCreate is only handed to super.onCreate and never read. That is the gap.

I want to record the hidden set in onSaveInstanceState and reapply it in onCreate once the listeners are wired. The ids are needed in the same order in both places. I put them in one small method that returns them in the order view1 to view17 are looked up. That keeps the two sides in step without declaring any field, so the class comment saying the activity has no fields stays true. The state is a boolean array with one flag per id. This is simpler than storing ids themselves, and it cannot point at a view the layout does not have. The restore loop looks the views up again by id rather than reusing the local final variables. That keeps it separate from the seventeen listener blocks, which stay unchanged.

Edge cases. On first creation savedInstanceState is null, so nothing is reapplied and behaviour is as today. If the key is absent, getBooleanArray returns null and the restore is skipped. If the array length differs from the number of ids, for example state saved by a build with a different view set, it is ignored rather than applied by the wrong index. The restore only ever sets INVISIBLE and never GONE, so hidden views keep their layout space just as a tap does.

Example: the user taps the views with ids qwfyrroxmjt and agttjexan, then rotates. Today all seventeen views are visible afterwards. With the new lines, the saved array is true at indices 1 and 4 and false elsewhere, so exactly those two views come back INVISIBLE. A test should hide a couple of views, recreate the activity, and check that only those views are invisible. It should also check that a bundle with a wrong-length array leaves every view visible.

@@ -172,6 +172,20 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so views hidden before a recreation would come
+        // back. Reapply what onSaveInstanceState recorded, ignoring missing or mismatched state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously before the account data and toast. Control descends through seventeen
         // nested stage methods, each adding one stack frame, before showHiddenRatingBar is reached
@@ -203,6 +217,30 @@
         Toast.makeText(this, getString(R.string.selvalor_seuwrntaqlp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    /**
+     * Returns the ids of the tap-to-hide views in the same order they are wired in onCreate, so
+     * saved flags and restored views line up by index.
+     */
+    int[] hideableViewIds() {
+        return new int[] {
+                R.id.gauio, R.id.qwfyrroxmjt, R.id.miscqolluvqu, R.id.ocudv, R.id.agttjexan,
+                R.id.oeqitlqqwh, R.id.bndkxwtoyfyh, R.id.hdtvfpacokzyw, R.id.gcwbq,
+                R.id.qmujepocymobk, R.id.xgjtzegutqeug, R.id.cyfxcjrp, R.id.ehpgqyhsrvi,
+                R.id.bikyqsekphehm, R.id.iqwyrd, R.id.fetfwqqsmzfte, R.id.ounhkffth
+        };
+    }
+
     /**
      * Each stage method only forwards to the next one, with no branching and no arguments.
      * Removing or reordering a stage only shortens or reorders the path to showHiddenRatingBar
